The in-app browser decides whether pull-to-refresh and pull-up load more are available only from the URL of each page: a disablePull=1 query parameter or one of a few hard-coded hosts and paths. A caller that opens a page where pulling makes no sense has no way to say so. It has to rely on every page the user might navigate to carrying the parameter. Pages opened from raw HTML never get the pull settings applied at all.

Callers need a way to switch pulling off for the whole screen when they launch it. They should pass a boolean intent extra named STRING_EXTRA_DISABLE_PULL. The setting must hold for every page visited in that session, including pages shown from raw HTML. When the extra is absent, behaviour stays as it is today.

Right now `enablePull` reads `currentUrl` and sets `needDisablePull` when any of these holds: the query string has disablePull equal to "1", or the lowercased URL contains one of three fixed host or path fragments. It then turns pull down and pull up off and silences load more, or turns all three back on. `href` calls it after every load, so the decision is made afresh for each page and rests entirely on that page's URL. The launching code has no input into it beyond choosing the first URL.

That causes a gap. The first URL may carry disablePull=1, but the next link the user follows goes through `href` with a new URL. That URL probably does not carry the parameter, so `enablePull` switches pulling back on. A caller that wants a screen with no pull gestures at all cannot get one. Take a start URL with `disablePull=1`, followed by a link to a page whose query has only `enableloadmore=1`. Today the first page has pulling off and the second has it on. The caller had no say.

The raw-HTML path has a second gap. When the URL is blank, `refreshUrl` goes straight to `webLoadHtml(html)`, and `enablePull` is never called. Whatever the layout defaults to is what the user gets. There is no way at all to turn pulling off for an HTML-only screen.

The screen is already configured through intent extras: STRING_EXTRA_URL, STRING_EXTRA_HTML and STRING_EXTRA_TITLE are read in `onInit`. A boolean extra STRING_EXTRA_DISABLE_PULL fits that pattern. Callers will have to use that exact key, so I also expose it as a public constant, `EXTRA_DISABLE_PULL`, on the activity. Launching code can then refer to the constant and avoid repeating a string. The value is read with `getBooleanExtra` and a default of false, so every existing launch behaves as before.

I store the value in a package-level field, `pullLocked`, beside `currentUrl` and `pageTitle`. The listener classes in this package already read fields of the activity directly, so a plain field matches how state is shared here. It is read in `onInit` right after the title and before `refreshUrl` runs, so the very first load already sees it.

For the decision itself I split `enablePull` into two parts. A new `needDisablePull(String url)` answers the question: it returns true at once when `pullLocked` is set, and otherwise evaluates exactly the same URL rules as today against the URL it is given. `applyPull(boolean disable)` keeps the existing body that sets pull down, pull up and silent load more. `enablePull` keeps its name and becomes `applyPull(needDisablePull(currentUrl))`. Other classes in the package may call it, and `href` still calls it unchanged.

The split matters for the HTML branch. There I only need the "disabled" half of the behaviour. I do not want to push the "enable" half onto HTML pages that never had it applied before, because that would change their defaults without anyone asking. So in the else branch of `refreshUrl` I call `applyPull(true)` only when `pullLocked` is set. When it is not set, the HTML path does exactly what it does now.

I considered another approach: let the lock simply reuse the URL mechanism by appending disablePull=1 to each URL before `href` loads it. That would change the URL sent to the server. It would also change what `currentUrl` holds for refresh, and a server may well react to unknown parameters. It also cannot help the HTML path, which has no URL. A field checked inside the decision avoids all of that.

I also considered setting `setRefreshEnable(false)` in `onInit` when locked. That call's exact meaning inside the layout is not something these lines define. The existing disablePull=1 rule never touches it, so I leave it as it is. The lock should behave just like disablePull=1 being present on every page, nothing more.

On that point, `supportLoadMore` is left alone. Under disablePull=1 today, a URL with enableloadmore=1 still gets `loadMoreEnable(true)` and auto load more, while pull up is off and load more is silenced. The lock keeps exactly that combination. So a locked screen opening a URL whose query has enableloadmore=1 and no disablePull ends up like this: pull down off, pull up off, silent load more on, load more enabled with auto load. Without the extra, the same URL gives pull down on, pull up on and silent load more off, just as now.

Edge cases. Pull refresh goes through `refreshUrl` and then `href`, so it re-applies the lock. That is harmless, and pull is disabled anyway. Going back with `webViewBack` does not call `enablePull` today, and that does not change. The lock is constant for the session, though, so the state after going back is the same one every page had. `needDisablePull` still lowercases the URL for the host checks, as the original did. When the extra is absent, an empty or odd URL goes down the same path as before. The class header comment and the comment inside the old `enablePull` still describe the URL rules. I add a sentence about the lock to the header and a note on the new method, so the comments do not suggest the URL is the only input.

A test should pin down several cases. First, a browser launched with STRING_EXTRA_DISABLE_PULL true and a URL without disablePull should have pull down and pull up off after `href` to a second plain URL. Second, the same launch with only HTML should have pulling off after init. Third, a launch without the extra should still enable pulling for a plain URL and disable it for one with disablePull=1. The existing back-key test should pass untouched, since `onKeyDown` and `webViewBack` are not affected.

@@ -5,7 +5,8 @@
  * through href stores currentUrl and recomputes the pull and load-more behaviour from that URL's
  * query string. The listener classes read currentUrl, pageTitle and webElement directly. The back
  * key steps back through web history before closing the screen, while the nav bar close button
- * closes it at once.
+ * closes it at once. A caller can also pass the STRING_EXTRA_DISABLE_PULL boolean extra to keep
+ * pull down refresh and pull up load more off for every page of the session, raw HTML included.
  */
 package com.valsanor.officeedu.activity;
 
@@ -25,6 +26,12 @@
 
 public class WebBrowserActivity2 extends AppRatingActivity {
 
+    /**
+     * Boolean intent extra. When true, pulling stays disabled for every page this screen shows,
+     * as if each URL carried disablePull=1. Absent or false keeps the per-URL rules.
+     */
+    public static final String EXTRA_DISABLE_PULL = "STRING_EXTRA_DISABLE_PULL";
+
     @MQBindElement(R.id.wlMain)
     MQElement webElement;
 
@@ -34,6 +41,12 @@
      */
     String currentUrl = "";
     String pageTitle = "";
+
+    /**
+     * Read once from EXTRA_DISABLE_PULL in onInit, before the first load. Later navigation never
+     * clears it.
+     */
+    boolean pullLocked = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,17 +61,30 @@
     }
 
     void enablePull() {
-        Map<String, String> urlParams = $.util().url().params(currentUrl);
-        boolean needDisablePull = false;
+        applyPull(needDisablePull(currentUrl));
+    }
+
+    /**
+     * The intent lock wins over the URL, so a locked screen keeps pulling off whatever page it
+     * navigates to. Without the lock, only the URL rules below decide.
+     */
+    boolean needDisablePull(String url) {
+        if (pullLocked) {
+            return true;
+        }
+
+        Map<String, String> urlParams = $.util().url().params(url);
         // The URL is lowercased before the substring checks, so host and path matches ignore case.
         // The page templates in ApiUrls carry disablePull=1, so those pages open with pull
         // disabled.
-        if ((urlParams.containsKey("disablePull") && urlParams.get("disablePull").equals("1"))
-                || currentUrl.toLowerCase().indexOf("tuan.community.example") >= 0
-                || currentUrl.toLowerCase().indexOf("/zhuanjia/service/mastercomments") >= 0
-                || currentUrl.toLowerCase().indexOf("sns.community.example") >= 0)
-            needDisablePull = true;
-        if (needDisablePull) {
+        return (urlParams.containsKey("disablePull") && urlParams.get("disablePull").equals("1"))
+                || url.toLowerCase().indexOf("tuan.community.example") >= 0
+                || url.toLowerCase().indexOf("/zhuanjia/service/mastercomments") >= 0
+                || url.toLowerCase().indexOf("sns.community.example") >= 0;
+    }
+
+    void applyPull(boolean disable) {
+        if (disable) {
             webElement.toView(MQWebLayout.class).setEnableScrollPullDown(false);
             webElement.toView(MQWebLayout.class).setEnableScrollPullUp(false);
 
@@ -105,6 +131,9 @@
 
         pageTitle = intent.getStringExtra("STRING_EXTRA_TITLE");
         this.setNavBarTitle($.util().str().cut(pageTitle, 26));
+
+        // Read before refreshUrl below, so the first page already honours the lock.
+        pullLocked = intent.getBooleanExtra(EXTRA_DISABLE_PULL, false);
 
         MQWebLayout webLayout = webElement.toView(MQWebLayout.class);
         webLayout.setRefreshEnable(true);
@@ -154,6 +183,11 @@
 
             href(url);
         } else {
+            // Raw HTML has no URL to read rules from, so only the intent lock applies here and an
+            // unlocked screen keeps the layout's own pull settings.
+            if (pullLocked) {
+                applyPull(true);
+            }
             this.webElement.webLoadHtml(html);
         }
     }
